RenameFile already creates any missing parent folders of its destination, but RenameDirectory and CopyFile do not. Moving a folder into a new subfolder, or copying a file into a folder that does not exist yet, fails. The sender then has to issue a CreateDirectory first, and only for these two commands. All three commands that write to a second path should behave the same way: missing parent folders of the destination are created before the work runs. Failures should be reported in the style RenameFile already uses. Moving a directory inside itself should be refused before anything is created on disk.

RenameFileCommand does two things today after resolving both paths through createProjectFile. It takes dest.getParentFile() and, if that folder does not exist and mkdirs() fails, it throws an IOException with the text "Failed to RenameFile from: " plus the first argument, " to: " and the second argument. After that it calls FileUtil.renamePath. RenameDirectoryCommand skips this step, and its comment says so: renaming into a missing folder makes renamePath throw. CopyFileCommand also skips it. It resolves both ends and hands their paths straight to FileUtil.copyFile. When the destination folder is missing, that call is probably going to fail when it opens the output.

So a command file cannot move "www/old" to "www/archive/old" unless "www/archive" already exists. The same holds for copying "a.js" to "lib/a.js". The sender has to know which commands create parents and which do not, and add a CreateDirectory line for the ones that don't. That asymmetry has no reason behind it. The three commands share the same shape: two path arguments, with the second one written.

I want one piece of code to handle this, not a third and fourth copy of the RenameFile block. I'll add a protected helper on Command that takes the resolved destination and creates its missing parent folders. It throws an IOException when mkdirs() fails. The message is built from the command's own name and its two arguments: "Failed to " + name + " from: " + getArg(1) + " to: " + getArg(2). For RenameFile the name is "RenameFile", so the text stays exactly what it is now. RenameFileCommand then calls the helper in place of its inline block, and CopyFileCommand and RenameDirectoryCommand call it between resolving the paths and doing the file work.

I considered putting the folder creation into createProjectFile itself. That method runs for every path argument, including the ones for DeleteFile and DeleteDirectory, and the source side of the copy and rename commands. Creating folders there would make a delete of a missing path leave new empty folders behind. It would also mix a side effect into a method whose job is to resolve and check. Keeping it as a separate call on the destination only limits the effect to the three commands that write somewhere new.

The helper depends on getArg(2) for its message, so it only makes sense for commands with two arguments. All three callers are registered with a requiredArgsCount of 2. verifyArgsCount runs before onExecuteCore, so tokens[2] always exists when the helper runs. The javadoc will say the helper is meant for the destination of a two-path command.

The helper only ever receives a File that came back from createProjectFile, so its parent is either inside the project directory or is the parent of the project directory. That second case happens when the argument resolves to the project directory itself, and the folder exists already, so nothing is created there. I'll keep a null check on getParentFile() because it costs nothing. The existing RenameFile code has no such check, but a null parent could only come from a root-level project directory, and in that case there is nothing to create anyway.

RenameDirectory has one case that becomes worse once parents are created: moving a directory below itself, for example "www" to "www/sub/www". Today the rename simply fails. With parent creation, "www/sub" would be created inside the source first, and then the rename would fail and leave that folder behind. I'll refuse this case before any folder is made. A small private static check in RenameDirectoryCommand compares canonical paths. If the destination's canonical path starts with the source's canonical path plus File.separator, it throws an IOException. The message keeps the "Failed to RenameDirectory from: … to: …" form and adds that the destination is inside the source. I only test for strictly inside. Renaming a directory onto itself keeps going to renamePath exactly as today. The separator suffix stops "www2" from being mistaken for a child of "www".

Take the example inputs. Suppose "RenameDirectory www/old www/archive/old" arrives and "www/archive" is missing. Under the present lines, renamePath is called with a missing target folder and throws. Under the new lines, "www/archive" is created, the directory is renamed, and onRenameDirectory receives both resolved Files. Now suppose "CopyFile a.js lib/a.js" arrives and "lib" is missing. The present lines leave copyFile to fail on the output path. The new lines create "lib" first, copy the file, and notify onCopyFile. For "RenameDirectory www www/sub/www", the new lines throw before anything is touched and the handler is not notified.

One edge case stays as it is and should be documented rather than changed. If the source does not exist, the destination's parent folders are still created before renamePath or copyFile fails. RenameFile already behaves this way. I'm not adding a source-existence check to the shared helper, because it would change the order of failures for RenameFile and duplicate whatever FileUtil reports. When a destination parent already exists as a plain file, exists() is true, so nothing is created and the later call fails as it would today.

The comments that become false need fixing. The RenameDirectory comment that says parents are not created gets replaced. The CopyFile comment gains a sentence about parent creation. The RenameFile comment stays where it is, the helper gets a description of its own, and the file header gets a sentence saying that the commands writing to a second path create its missing parent folders. IOException is already imported, so no new import is needed. The handler callbacks and their arguments stay as they are for every command.

Tests should pin a few things down. RenameDirectory and CopyFile into a missing nested folder should succeed and leave the target in place. RenameFile should still produce the exact failure text when mkdirs cannot create the folder. A RenameDirectory into its own subtree should throw and leave no new folder on disk. Renaming "www" to a sibling such as "www2/x" should not be mistaken for a move into its own subtree. CreateDirectory, DeleteFile and DeleteDirectory should show no change, since they never call the helper.

@@ -3,7 +3,8 @@
  * count, resolves the project directory, stores the tokens and then runs onExecuteCore. That
  * method does the file work through FileUtil and afterwards notifies the optional LiveSyncEvents
  * handler held by LiveSyncController. Path arguments go through createProjectFile, which rejects
- * any path that resolves outside the project directory.
+ * any path that resolves outside the project directory. Commands that write to a second path
+ * (CopyFile, RenameFile and RenameDirectory) first create any missing parent folders of it.
  */
 package com.fenrato.LiveSync;
 
@@ -72,6 +73,19 @@
 		}
 		
 		/**
+		 * Creates any missing parent folders of dest, so a command can write into a folder that
+		 * does not exist yet. Meant for the destination of a command with two path arguments:
+		 * dest must come from createProjectFile, and a failure reports the command name together
+		 * with getArg(1) and getArg(2).
+		 */
+		protected void createParentDirectories(File dest) throws IOException {
+			File destDirectory = dest.getParentFile();
+			if(destDirectory != null && !destDirectory.exists() && !destDirectory.mkdirs()){
+				throw new IOException("Failed to " + this.name + " from: " + this.getArg(1) + " to: " + this.getArg(2));
+			}
+		}
+		
+		/**
 		 * Index 0 holds the command name, so the first argument is getArg(1).
 		 */
 		protected String getArg(int index) {
@@ -191,11 +205,27 @@
 		protected RenameDirectoryCommand() {
 			super(LiveSyncCommands.CommandNames.RenameDirectory, 2);
 		}
-		public void onExecuteCore(Context context) throws Exception {
-			// Parent directories of dest are not created here, unlike in RenameFileCommand, so
-			// renaming into a missing folder makes renamePath throw.
+		
+		/**
+		 * True when file lies strictly below dir. The separator suffix keeps a sibling such as
+		 * www2 from counting as a child of www.
+		 */
+		private static boolean isInside(File file, File dir) throws IOException {
+			String dirPath = dir.getCanonicalPath();
+			return file.getCanonicalPath().startsWith(dirPath + File.separator);
+		}
+		
+		public void onExecuteCore(Context context) throws Exception {
+			// Missing parent folders of dest are created first, as in RenameFileCommand, so renaming
+			// into a new subfolder works. Moving a directory below itself is rejected before any
+			// folder is created, since the rename cannot succeed and would leave the new folders
+			// behind inside the source.
 			File src = createProjectFile(this.getArg(1));
 			File dest = createProjectFile(this.getArg(2));
+			if(isInside(dest, src)) {
+				throw new IOException("Failed to RenameDirectory from: " + this.getArg(1) + " to: " + this.getArg(2) + " - destination is inside the source directory");
+			}
+			createParentDirectories(dest);
 			FileUtil.renamePath(src, dest);
 			
 			LiveSyncController.LiveSyncEvents liveSyncEventsHandler = LiveSyncController.getLiveSyncEventsHandler();
@@ -212,8 +242,10 @@
 		public void onExecuteCore(Context context) throws Exception {
 			File sourceFile = createProjectFile(getArg(1));
 			File destinationFile = createProjectFile(getArg(2));
-			// Both ends are checked to stay inside the project. The destination is created or
-			// overwritten, and copyFile closes the source stream.
+			// Both ends are checked to stay inside the project. Missing parent folders of the
+			// destination are created first, so copying into a new subfolder works. The destination
+			// is created or overwritten, and copyFile closes the source stream.
+			createParentDirectories(destinationFile);
 			FileUtil.copyFile(sourceFile.getPath(), destinationFile.getPath());
 			
 			LiveSyncController.LiveSyncEvents liveSyncEventsHandler = LiveSyncController.getLiveSyncEventsHandler();
@@ -247,12 +279,9 @@
 			File src = createProjectFile(getArg(1));
 			File dest = createProjectFile(getArg(2));
 
-			File destDirectory = dest.getParentFile();
 			// Missing parent folders of the destination are created first, so renaming into a new
 			// subfolder works. A failure reports both original arguments.
-			if(!destDirectory.exists() && !destDirectory.mkdirs()){
-				throw new IOException("Failed to RenameFile from: " + this.getArg(1) + " to: " + this.getArg(2));
-			}
+			createParentDirectories(dest);
 
 			FileUtil.renamePath(src, dest);
 
